The bargaining table has the same decimal-cleanup logic pasted three times, once each for the price editor, the count editor and the net editor. The freight editor in the last row has none of it, so a typed freight can keep any number of decimals or a leading zero like "08". The freight value then goes straight into the grand total and the submitted freight field. Freight should follow the same two-decimal money rules as price and net. The rules should also live in one place, so the editors cannot drift apart when someone changes them.

Three editable fields in this fragment get a TextWatcher whose onTextChanged keeps the text a plain decimal. The item row's price editor `ed_jiage`, the count editor `ed_number` and the summary editor `net` each carry a copy. Each copy does three things. It cuts the text back when there are too many digits after the point. It collapses a text that starts with "0" but is not followed by "." down to "0" and returns. It turns a lone "." into "0.". The copies differ only in the editor they write back to and in the digit limit. Price and net allow two decimals (`> 2`, then `indexOf(".") + 3`). Count allows three (`> 3`, then `indexOf(".") + 4`).

The freight editor `ed_totalPrice`, built in the last pass of the row loop, gets an input type and the reply's freight text, and no watcher at all. That matters because freight is used in two places. The calculate handler parses cell 4 of the last row into `freight2` and adds it to the grand total in `total_bar`. The submit handler sends the same cell's trimmed text as the `freight` parameter. A freight typed as "8.129" therefore stays "8.129". With goods of 47.5, `total_bar` shows doubleToString(55.629), "55.63", while the freight actually sent still has three decimals. Every other money field on the screen is held to two. A typed "08" also survives as "08" in the freight cell, although the same keystrokes in a price cell give "0".

The fix for the gap is to put the two-decimal rule on the freight editor too. But adding a fourth pasted copy of a 35-line anonymous class would make the duplication worse. The three existing copies already show how easily they could diverge: their comments describe the same rules in different words, and the count copy differs only by two constants. So I move the rules into one private static nested class implementing TextWatcher. It holds the EditText it guards and the number of decimals allowed. All four editors use it.

The shared class keeps the existing logic as it is, with the constants replaced by the limit. The cut test becomes `s.length() - 1 - s.toString().indexOf(".") > maxDecimals`. The cut end becomes `indexOf(".") + maxDecimals + 1`. With a limit of 2 that is exactly the old `> 2` and `+ 3`; with 3 it is the old `> 3` and `+ 4`. Check with "12.345" and two decimals: the point is at index 2, 6-1-2 = 3 is more than 2, and the cut is subSequence(0, 5), "12.34", the same as before. With "1.2345" and three decimals: 6-1-1 = 4 is more than 3, and the cut is subSequence(0, 5), "1.234", again the same. The leading-zero branch and the lone-point branch do not depend on the limit, so they stay as they are, including the early return after collapsing to "0".

I name the two limits as private static final constants next to the class, one for money values and one for counts. The four attach sites then read as intent rather than bare numbers. Count keeps three decimals because quantities in this table can be fractional units, and nothing suggests that should change.

An alternative would be an InputFilter on each editor instead of a TextWatcher. It would reject bad keystrokes rather than rewrite the text afterwards. But the current behaviour depends on rewriting. "05" becomes "0" with the cursor at 1, and "." becomes "0." with the cursor at 2. The calculate handler's comments rely on net's watcher trimming the formatted sum. A filter has different cursor and paste semantics, and a refactor like this should not change what the price, count and net editors do. So the watcher form stays.

Where the watcher is attached relative to the first setText matters. On net, initView attaches it before the reply arrives, so the reply's "net" value is trimmed; a comment in the reply handler says so. On price and count, the watcher is added after setText with the reply value, so server values are shown untouched and only later edits are normalised. For freight I follow the item editors and attach after `setText(response.getString("freight"))`. The value the server sent stays as it was, and only what the user types is held to two decimals. That way a freight the server already stores is not silently rewritten just by opening the screen. The net editor keeps its watcher attached at the same point in initView, so its reply-time trimming is preserved.

The nested class is static and receives the EditText through its constructor. The anonymous classes used to capture `ed_jiage`, `ed_number` and the `net` field directly; passing the editor in gives the same reference and keeps the class free of any hold on the fragment. Re-entry behaves as before. Each setText inside onTextChanged fires the same watcher instance again, with text that already meets the rules, so the second pass changes nothing and the recursion ends after one level, just as with the pasted copies.

Besides the new class, four places change: the three attach sites and the freight editor. Two comments also need updating. The class-level comment describes the freight row as a label, three "-" cells and a freight editor at index 4; it should now say that this editor follows the two-decimal money rule. The old comment on the price watcher pointed at "the net watcher" for its rules. That pointer goes away together with the copy, and the rules are documented once on the shared class. The examples from the old comments ("12.345" to "12.34", "1.2345" to "1.234", "05" to "0") move there, so the documentation is not lost.

Nothing a caller relies on changes. BaseActivity still builds the fragment with the no-argument constructor. The fragment still shows up as the current fragment in the demand test once loaded. The request parameters, their names and the reply handling stay the same. The only behaviour a user notices is in the freight cell. Typing "8.129" now leaves "8.12", so with goods of 47.5 the calculation gives "55.62" and the submit sends freight "8.12". Before, the screen showed "55.63" and the submit sent "8.129". Typing "08" now leaves "0", as it already did in price cells.

One edge case: a freight cell emptied by the user. The watcher leaves empty text alone. The substring(0) comparison on an empty string is simply false, and the other two tests need a "." or a leading "0". The completeness check in the calculate handler still catches the empty cell and shows its "请填写完整表格" toast, as before. Another case is pasting text like ".5". It does not equal "." exactly, so the lone-point rule does not fire, just as in the old copies. I keep that unchanged rather than widen the rule.

A test should type "8.129" into cell 4 of the last row of `text_tab` and check that the text becomes "8.12". It should also type "08" there and expect "0". A second test should type "1.2345" into a count cell and expect "1.234", and type "12.345" into a price cell and expect "12.34". That pins down that the shared class keeps the per-editor limits. A third test should load a reply whose freight has three decimals and check that the freight cell still shows it unchanged before any typing, which covers the attach-after-setText choice.

@@ -49,7 +49,8 @@
 /**
  * Rows of text_tab from index 1 on are item rows in reply order, followed by one freight row. Item
  * cells are name, price editor, count editor, unit and row total; the freight row has a label,
- * three "-" cells and a freight editor at index 4. The calculation and submit handlers read cells
+ * three "-" cells and a freight editor at index 4, which follows the same two-decimal rule as the
+ * price editors once the user edits it. The calculation and submit handlers read cells
  * by these positions.
  */
 public class BargainingFragment extends Fragment {
@@ -92,6 +93,66 @@
     public static String doubleToString(double num) {
         //使用0.00不足位补0，#.##仅保留有效位
         return new DecimalFormat("0.00").format(num);
+    }
+
+    /**
+     * Decimals allowed in money editors (price, freight, net) and in count editors.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final int COUNT_DECIMALS = 3;
+
+    /**
+     * Decimal rules shared by the price, count, freight and net editors: at most maxDecimals
+     * digits after the point, a leading 0 not followed by "." collapses to "0", and a lone "."
+     * becomes "0.". Each setText fires the watcher again with text that already meets the rules.
+     */
+    private static class DecimalInputWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int maxDecimals;
+
+        DecimalInputWatcher(EditText editText, int maxDecimals) {
+            this.editText = editText;
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.toString().contains(".")) {
+                // Example with two decimals allowed: "12.345" has its point at index 2, leaving
+                // 6-1-2 = 3 decimals, so it is cut to subSequence(0, 5), "12.34". With three
+                // allowed, "1.2345" leaves 4 decimals and is cut to subSequence(0, 5), "1.234".
+                if (s.length() - 1 - s.toString().indexOf(".") > maxDecimals) {
+                    s = s.toString().subSequence(0,
+                            s.toString().indexOf(".") + maxDecimals + 1);
+                    editText.setText(s);
+                    editText.setSelection(s.length());
+                }
+            }
+            // Example: typing "05" fails the third test, so the text becomes "0" and the cursor
+            // goes to position 1; "0.5" is left alone. The return then skips the lone-point check.
+            if (s.toString().startsWith("0")
+                    && s.toString().trim().length() > 1
+                    && !s.toString().substring(1, 2).equals(".")) {
+
+                editText.setText(s.subSequence(0, 1));
+                editText.setSelection(1);
+                return;
+            }
+            //判断第一位如果是"."则自动补零
+            if (s.toString().trim().substring(0).equals(".")) {
+                s = "0" + s;
+                editText.setText(s);
+                editText.setSelection(2);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
@@ -394,6 +455,9 @@
                                 // The freight editor is filled from the reply again rather than
                                 // from the freight field set above.
                                 ed_totalPrice.setText(response.getString("freight"));
+                                // Attached after the reply value is set, like the item editors, so
+                                // only typed freight is held to two decimals.
+                                ed_totalPrice.addTextChangedListener(new DecimalInputWatcher(ed_totalPrice, MONEY_DECIMALS));
                                 tableRow.addView(t_name);
                                 tableRow.addView(t_jiage);
                                 tableRow.addView(t_number);
@@ -412,51 +476,8 @@
                                 ed_jiage.setLayoutParams(ls);
                                 ed_jiage.setGravity(17);
                                 ed_jiage.setText(array.getJSONObject(i).getString("unit_price"));
-                                // Same rules as the net watcher: at most two decimals, a leading 0
-                                // not followed by "." collapses to "0", and a lone "." becomes
-                                // "0.". Each setText fires this watcher again with text that
-                                // already meets the rules.
-                                ed_jiage.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        if (s.toString().contains(".")) {
-                                            // Example: "12.345" has its point at index 2, leaving
-                                            // 6-1-2 = 3 decimals, so it is cut to subSequence(0,
-                                            // 5), "12.34".
-                                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                                s = s.toString().subSequence(0,
-                                                        s.toString().indexOf(".") + 3);
-                                                ed_jiage.setText(s);
-                                                ed_jiage.setSelection(s.length());
-                                            }
-                                        }
-                                        // Example: typing "05" fails the third test, so the text
-                                        // becomes "0" and the cursor goes to position 1; "0.5" is
-                                        // left alone.
-                                        if (s.toString().startsWith("0")
-                                                && s.toString().trim().length() > 1
-                                                && !s.toString().substring(1, 2).equals(".")) {
-
-                                            ed_jiage.setText(s.subSequence(0, 1));
-                                            ed_jiage.setSelection(1);
-                                            return;
-                                        }
-                                        //判断第一位如果是"."则自动补零
-                                        if (s.toString().trim().substring(0).equals(".")) {
-                                            s = "0" + s;
-                                            ed_jiage.setText(s);
-                                            ed_jiage.setSelection(2);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                    }
-                                });
+                                // Price follows the money rules: at most two decimals.
+                                ed_jiage.addTextChangedListener(new DecimalInputWatcher(ed_jiage, MONEY_DECIMALS));
                                 final EditText ed_number = new EditText(mActivity);
                                 ed_number.setBackgroundResource(R.drawable.shape_creat_tab);
                                 ed_number.setInputType(0x00002002);
@@ -465,47 +486,8 @@
                                 unit=array.getJSONObject(i).getString("goods_unit");
                                 ed_number.setText(array.getJSONObject(i).getString("goods_count"));
                                 // The count editor allows up to three decimals, one more than
-                                // price and net.
-                                ed_number.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        if (s.toString().contains(".")) {
-                                            // Example: "1.2345" leaves 6-1-1 = 4 decimals, more
-                                            // than 3, so it is cut to subSequence(0, 5), "1.234".
-                                            if (s.length() - 1 - s.toString().indexOf(".") > 3) {
-                                                s = s.toString().subSequence(0,
-                                                        s.toString().indexOf(".") + 4);
-                                                ed_number.setText(s);
-                                                ed_number.setSelection(s.length());
-                                            }
-                                        }
-                                        // Same leading-zero rule as for price: "07" becomes "0"
-                                        // with the cursor at 1.
-                                        if (s.toString().startsWith("0")
-                                                && s.toString().trim().length() > 1
-                                                && !s.toString().substring(1, 2).equals(".")) {
-
-                                            ed_number.setText(s.subSequence(0, 1));
-                                            ed_number.setSelection(1);
-                                            return;
-                                        }
-                                        //判断第一位如果是"."则自动补零
-                                        if (s.toString().trim().substring(0).equals(".")) {
-                                            s = "0" + s;
-                                            ed_number.setText(s);
-                                            ed_number.setSelection(2);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                });
+                                // price, freight and net.
+                                ed_number.addTextChangedListener(new DecimalInputWatcher(ed_number, COUNT_DECIMALS));
                                 TextView t_huansuan = new TextView(mActivity);
                                 t_huansuan.setBackgroundResource(R.drawable.shape_creat_tab);
                                 t_huansuan.setLayoutParams(ls);
@@ -569,44 +551,8 @@
         total_bar=(TextView) rootView.findViewById(R.id.total_bar);
         back=(Button) rootView.findViewById(R.id.back);
         net=(EditText) rootView.findViewById(R.id.net);
-        net.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "9.999" has three decimals, so it is cut to "9.99" and the cursor goes
-                // to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        net.setText(s);
-                        net.setSelection(s.length());
-                    }
-                }
-                // A text starting with "0" whose second character is not "." collapses to "0"; the
-                // return then skips the lone-point check.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-
-                    net.setText(s.subSequence(0, 1));
-                    net.setSelection(1);
-                    return;
-                }
-                //判断第一位如果是"."则自动补零
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    net.setText(s);
-                    net.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Attached before the reply arrives, so "9.999" from the reply or from typing is cut to
+        // "9.99" with the cursor at the end.
+        net.addTextChangedListener(new DecimalInputWatcher(net, MONEY_DECIMALS));
     }
 }
